The update test proves only part of the download and install path. If the background work never finishes, `settle` gives up after its rounds and returns whatever it collected, and the test carries on. The download check accepts any status list that happens to contain the 100% line, so progress that jumps backwards or runs past 100 would still pass. The installer intent is used only for its data URI: nobody checks that it is a content URI under the updates authority, or that the installer is allowed to read it. The test should pin down all three.

The test drives `UpdateChecker` through a real `MainActivity`. `settle` runs main-looper tasks one at a time and records `u.statusMessage` after each. Between rounds it sleeps 50 ms while `u.checking` is true, for up to 100 rounds. When the loop ends it returns the statuses without saying why it stopped. So if the background work is still running after the last round, the caller cannot tell. It goes on to assert against a status list and a `statusMessage` taken mid-flight. The failures that follow point at the wrong thing, and in an unlucky case a check could even pass on a partial state.

The fix for that is small and lives in `settle` itself. After the loop I assert that `u.checking` is false, with a message saying the background work did not end. If the work finishes inside the rounds, the `break` leaves the loop with `checking` false and the new assertion holds. So every caller that settles correctly today still passes, and a hang becomes a clear failure at the point of settling. The doc comment above `settle` says it runs tasks "until the background work has ended". I extend it to say that it fails otherwise, so the comment stays true.

I considered giving `settle` a configurable limit instead. The problem is not that 100 rounds is the wrong number. The problem is that running out is silent. One assertion fixes that without changing how any call site reads.

The second gap is the download progress. The test checks that `statuses` contains "正在下载 1.1.0  100%" and that the final `statusMessage` is "1.1.0 已下载并校验，可安装". Suppose the progress sequence reads 40%, 100%, 20%, 100%. The list still contains the 100% entry, so the assertion passes. What I want to pin down is the shape of the progress as the user sees it. Every download status for 1.1.0 has a percentage between 0 and 100, and the percentages never go down.

To read the percentages I add a small static helper next to `settle`. It takes the status list and a version. It matches each non-null status against a pattern built from "正在下载 ", the quoted version, one or more spaces, digits and a percent sign. It returns the numbers in the order they appeared. I use `Pattern.quote` on the version so the dots in "1.1.0" are literal. I allow one or more spaces rather than exactly two, so a padded smaller percentage would still be read. The existing `contains` assertion keeps the exact two-space text for the 100% line, so that check does not loosen. Statuses that do not match, such as the final verification message or any earlier check status, are skipped. A null `statusMessage`, which a fresh checker may well have, is skipped instead of being passed to the matcher.

Two examples of what this gives. For statuses [null, "正在下载 1.1.0  0%", "正在下载 1.1.0  100%", "1.1.0 已下载并校验，可安装"] the helper returns [0, 100]. That passes the bounds and ordering checks, as it passes today. For ["正在下载 1.1.0  60%", "正在下载 1.1.0  30%", "正在下载 1.1.0  100%"] the helper returns [60, 30, 100]. Today that list passes because it contains the 100% line. Under the new checks it fails at the 30, and the percentage list appears in the failure message.

The ordering check compares each percentage with the one before it using `>=`, not `>`. The same status is recorded again after every main-thread task, so repeated values are normal and must not fail. The bounds check is a plain 0 to 100 range. I don't assert a particular first value, because a small package may download in a single step and report only 100%. Whether the last download percentage is 100 already follows from the `contains` check together with the ordering and bounds, so I don't repeat it.

The third gap is the install hand-off. Today the test takes `getNextStartedActivity().getData()` and reads it back through the content resolver. That proves the bytes are right. It does not prove the URI is the kind another app can open. The header comment says the APK reaches the installer "through a content URI". The refusal case at the end of the test uses the `com.brirafen.client.updates` authority, so that is the provider the URI should name. I keep the started `Intent` in a local and assert three things: the scheme is "content", the authority is that updates authority, and the flags include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the installer could not read the package, even though the byte-for-byte read inside the app's own process would still succeed. So the flag is the part of the contract the current test cannot see. This needs an import of `android.content.Intent`, alongside the existing `android.net.Uri`.

The authority and the flag rest on how `installUpdate` probably builds its intent. The installer needs read access to a content URI it does not own, and the test's own refusal path names that authority. I'm confident about both, but they are what this test now commits to, and a change to the provider's authority would have to update the test too.

I leave the byte comparison and the encoded "../" refusal exactly as they are. The new assertions come before them and only inspect the intent, so they add nothing that could disturb the read.

The second test, covering digest, signer, version and skipped updates, is untouched. It never calls `settle`, so the new assertion there doesn't affect it. The class header comment says what the first test covers. I extend its description so it also mentions that download progress must stay in order and that the installer gets read access to the content URI. That keeps it accurate about what is now checked.

Imports grow by `Intent`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new lines use is already in the file: `assertFalse`, `assertTrue`, `assertEquals`, `ArrayList` and `List`. None of the test method names change.

@@ -1,7 +1,9 @@
 /*
  * Exercises UpdateChecker through a real MainActivity: an automatic check against the local web
- * server prompts, downloads and verifies 1.1.0, and installUpdate hands it to the installer
- * through a content URI; the second test covers refusals for digest, signer and version and the
+ * server prompts, downloads and verifies 1.1.0 with progress that stays within 0-100% and never
+ * goes back, and installUpdate hands it to the installer through a content URI under the updates
+ * authority that the installer is granted read access to; the second test covers refusals for
+ * digest, signer and version and the
  * rule for skipped updates.
  */
 package com.brirafen.client;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
-    /** Runs the main thread's tasks one by one, keeping each status, until the background work has ended. */
+    /**
+     * Runs the main thread's tasks one by one, keeping each status, until the background work has
+     * ended; fails if it is still running after the last round.
+     */
     static List<String> settle(UpdateChecker u) throws InterruptedException {
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
@@ -55,7 +63,20 @@
             if (!u.checking) break;
             Thread.sleep(50);
         }
+        assertFalse("background work did not end while settling", u.checking);
         return statuses;
+    }
+
+    /** Returns the percentages of the "正在下载 <version>" statuses in the order they were shown. */
+    static List<Integer> downloadPercents(List<String> statuses, String version) {
+        Pattern progress = Pattern.compile("正在下载 " + Pattern.quote(version) + " +(\\d+)%");
+        List<Integer> percents = new ArrayList<>();
+        for (String status : statuses) {
+            if (status == null) continue;
+            Matcher m = progress.matcher(status);
+            if (m.matches()) percents.add(Integer.parseInt(m.group(1)));
+        }
+        return percents;
     }
 
     @Test
@@ -76,12 +97,27 @@
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             List<String> statuses = settle(u);
             assertTrue(statuses.toString(), statuses.contains("正在下载 1.1.0  100%"));
+            // Every download status stays within 0-100% and never goes back; repeats are allowed
+            // because the same status is kept after each task.
+            List<Integer> percents = downloadPercents(statuses, "1.1.0");
+            for (int i = 0; i < percents.size(); i++) {
+                int p = percents.get(i);
+                assertTrue(percents.toString(), p >= 0 && p <= 100);
+                if (i > 0) assertTrue(percents.toString(), p >= percents.get(i - 1));
+            }
             assertEquals("1.1.0 已下载并校验，可安装", u.statusMessage);
 
             activity.installUpdate();
-            // The URI from installUpdate's intent is read back through the content resolver and
-            // must equal the package file byte for byte.
-            Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+            // installUpdate's intent carries a content URI under the updates authority and lets the
+            // installer read it.
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            Uri uri = install.getData();
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.brirafen.client.updates", uri.getAuthority());
+            assertTrue("installer must be granted read access to the package",
+                    (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The URI is read back through the content resolver and must equal the package file
+            // byte for byte.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(Files.readAllBytes(Paths.get("stubs/client-1.1.0.apk")), in.readAllBytes());
             }
